When creating a moment fails, observers only receive false and a text, which is not enough to react properly. An empty text can mean that the bind phone dialog has taken over or that code 5005016 came back. A non-empty text can be a server message that was already shown as a toast (code 5001200) or one that nobody has displayed yet. Let the UI find out which of these cases occurred by the time it receives the failure, and make sure an old failure does not linger after a later success. The existing success and text results, the dialog and the toast must stay as they are.

Today `onError` reduces every failure to `Pair(false, resultMsg)`. The code knows more than that while it runs: it knows whether `LoginHelper.showBindPhoneDialog(code)` returned true, whether the code is 5005016, whether the default text replaced the server message, and whether a toast was shown. All of this is dropped before the post, so an observer has to guess from the text.

Two pairs of cases collide. If `showBindPhoneDialog` returns true, the result is `(false, "")`, and code 5005016 with msg "x" also gives `(false, "")`. A screen that wants to stay open while the user binds a phone cannot separate the two. Likewise, code 5001200 with msg "busy" shows "busy" as a toast and then posts `(false, "busy")`, which is what any unlisted code with the same message posts, assuming no bind phone dialog. An observer that displays the text would show it a second time for 5001200.

The cause is the shape of the logic as much as the type of the result. The code first computes `message`, then a second `if` may discard it, and a third check on 5001200 runs on its own. No single value says which case applied. I want to decide the case once, in one `when`, and derive the text from it. The reported case and the posted text then cannot drift apart, because the second `when` covers every enum constant and has no `else` branch.

I considered widening the pair in `mLiveData`, for instance into a triple or a result class. That would break code that relies on `Pair<Boolean, String>`, and `CreateMomentsFragment` is built on this view model. A second LiveData, `mFailureLiveData`, leaves the existing contract alone and lets the UI adopt the reason when it is ready. Exposing only the raw error code would be smaller, but then the UI would have to repeat the list of special codes, and it still could not learn what `showBindPhoneDialog` returned without calling it again, which could open the dialog a second time.

The order of the branches matters because the present checks overlap. `showBindPhoneDialog(code)` runs for every error and wins over everything else, so it stays the first branch and is still called exactly once. Code 5005016 comes next, since it yields empty text whatever msg holds. The default text follows for 6000000, 6000001, 6000003 and empty messages. Only after that do I test 5001200, so the toast reason is reported only when there is a real message. For example, 6000001 with msg "x" and no dialog posts the default failure text today; with the new code it posts the same text together with `DEFAULT_TEXT`. Code 5001200 with msg "busy" still posts "busy", now with `TOAST_SHOWN`.

The toast itself keeps its own check and does not depend on the reason. Today it is shown for 5001200 even when msg is empty or when the dialog call returned true, and tying it to `TOAST_SHOWN` would silently change that. In those two corner cases the reason is `DEFAULT_TEXT` or `BIND_PHONE`, which still describes the posted text correctly.

Timing also needs care. Both values go through `postValue`, which hands them to the main thread in the order of the calls. I therefore post the reason before the pair, so an observer of `mLiveData` can read `mFailureLiveData.value` directly when it receives false. If two creations overlap and both fail almost together, `postValue` may deliver only the latest value, and the pair and the reason could briefly belong to different failures. The pair alone already loses results in that situation, so I accept the limit.

LiveData also keeps its last value and delivers it to new observers. Without a reset, a failure followed by a success would leave the old reason in place, and a recreated screen would receive it. On success I therefore post null to `mFailureLiveData`, again before the pair. Observers of the new LiveData have to treat null as "no failure", so the property's comment says so. While a new attempt is still running, the previous reason remains, just as the previous pair does.

A test should feed `onError` at least one input per reason and check the pair and the reason together: a code for which the dialog call returns true, 5005016 with "x", 6000001 with "x", an unlisted code with a null msg, 5001200 with "busy", and an unlisted code with "busy". It should also cover 5001200 with an empty msg, where the reason is `DEFAULT_TEXT` and the toast call still happens. Finally, a failure followed by a success should leave `mFailureLiveData` at null, and an observer of the pair should already find the matching reason set.

@@ -2,8 +2,9 @@
  * Runs moment creation for the UI and reports the outcome through mLiveData as a (success,
  * message) pair. On success it builds an EmotionMoment flagged isFakeAdd from the returned id, the
  * given name and the topic, adds it to MomentsDataSource, and logs a click event carrying the
- * moment id. On error it chooses which text to post. Because it uses postValue, observers receive
- * the pair on the main thread.
+ * moment id. On error it works out one FailureReason, which decides the text to post and is itself
+ * reported through mFailureLiveData. Because it uses postValue, observers receive both values on
+ * the main thread.
  */
 package com.zalbemex.ping.community.moments.data
 
@@ -22,17 +23,32 @@
 
 class CreateMomentsViewModel : BaseViewModel() {
 
+    /** Why a create failed, in terms of what the user has been told. */
+    enum class FailureReason {
+        BIND_PHONE, // showBindPhoneDialog handled the code, the posted text is empty
+        NO_TEXT, // the code is reported without any text
+        DEFAULT_TEXT, // the default failure text is posted
+        SERVER_TEXT, // the server message is posted
+        TOAST_SHOWN // the server message is posted and was already shown as a toast
+    }
+
     private val mDataSource = CreateMomentsModel()
     /**
      * Observers get (true, "") after a create and (false, text) after a failure; for some error
      * codes the text is empty.
      */
     val mLiveData = MutableLiveData<Pair<Boolean, String>>()
+    /**
+     * The reason for the latest failure, or null after a successful create. It is posted before
+     * the pair, so observers of mLiveData can read the matching value here.
+     */
+    val mFailureLiveData = MutableLiveData<FailureReason?>()
 
     fun createMoments(topicId: Long, name: String) {
         mDataSource.createMoments(topicId, name, object : ResultCallback2<Pair<Boolean, Long>> {
             override fun onResult(result: Pair<Boolean, Long>) {
                 // The posted flag is result.first, which CreateMomentsModel always sets to true.
+                mFailureLiveData.postValue(null)
                 mLiveData.postValue(Pair(result.first, ""))
                 // result.second serves as both the moment id and its momentInfo id. The author
                 // name falls back to empty text when no user info is available.
@@ -56,23 +72,22 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                // these codes and empty messages fall back to the default failure text
-                val message =
-                    if (code == 6000000 || code == 6000001
-                        || code == 6000003 || TextUtils.isEmpty(msg)) {
+                // showBindPhoneDialog is called once for every code and takes precedence. Without
+                // it, 6000001 with msg "x" gives the default failure text, while 5005016 gives ""
+                // whatever msg holds.
+                val reason = when {
+                    LoginHelper.showBindPhoneDialog(code) -> FailureReason.BIND_PHONE
+                    code == 5005016 -> FailureReason.NO_TEXT
+                    code == 6000000 || code == 6000001 ||
+                        code == 6000003 || TextUtils.isEmpty(msg) -> FailureReason.DEFAULT_TEXT
+                    code == 5001200 -> FailureReason.TOAST_SHOWN
+                    else -> FailureReason.SERVER_TEXT
+                }
+                val resultMsg = when (reason) {
+                    FailureReason.BIND_PHONE, FailureReason.NO_TEXT -> ""
+                    FailureReason.DEFAULT_TEXT ->
                         FrameworkFacade.getContext().getString(R.string.moments_create_result_fail)
-                    } else {
-                        msg ?: ""
-                    }
-                // Codes for which LoginHelper.showBindPhoneDialog returns true, and code 5005016,
-                // post an empty message. For example, 6000001 with msg "x" posts the default
-                // failure text, while 5005016 posts "" whatever msg holds.
-                val resultMsg = if (LoginHelper.showBindPhoneDialog(code) ||
-                    code == 5005016
-                ) {
-                    ""
-                } else {
-                    message
+                    FailureReason.SERVER_TEXT, FailureReason.TOAST_SHOWN -> msg ?: ""
                 }
                 // Code 5001200 also shows the raw server message as a toast, separate from the
                 // text posted below.
@@ -80,6 +95,7 @@
                     NGToast.showToast(msg)
                 }
                 // Every error posts false, so the flag alone tells observers the outcome.
+                mFailureLiveData.postValue(reason)
                 mLiveData.postValue(Pair(false, resultMsg))
             }
 
